A drawing path can take an ellipse from a corner, width and height, but it offers no equivalent for a rectangle. Callers have to trace the sides themselves and get the figure boundaries right, or the outline joins onto whatever was drawn before. Let a path accept a rectangle in one call, as a closed figure separate from earlier and later segments, without breaking existing path implementations.

The interface accepts an ellipse as x, y, width and height through AddEllipse, but a rectangle, at least as common a shape, has to be assembled by hand. The class comment says that Add* calls extend the current figure and that StartFigure, CloseFigure and CloseAllFigures begin a new one. So a caller who traces the sides and forgets StartFigure gets the first side attached to the preceding segments, and one who forgets CloseFigure leaves the outline open. That sequence belongs in one place, next to the ellipse.

I add AddRectangle with the same four float parameters as AddEllipse. Path2 implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. A default method avoids that, and everything it needs is already an operation of the path: StartFigure, three AddLine calls and CloseFigure. It does require a language level of Java 8 or later, which is probably in place but has to be checked in the build. An implementation with a faster native rectangle can still override it. I considered a variant taking RectangleF2, but the four-number form matches the ellipse and does not depend on that type's accessors.

Take x 10, y 20, width 30, height 40. Today the caller works out the far corner (40, 60) and issues the lines personally. With the new method, right is 40 and bottom is 60, the lines run (10, 20) to (40, 20), on to (40, 60), then to (10, 60), and CloseFigure supplies the left side. If an unfinished line ending at (0, 0) is already in the path, StartFigure leaves that figure open and the rectangle does not connect to it. Whatever follows the call begins another figure, because CloseFigure has ended this one.

Only three sides are drawn explicitly. A fourth AddLine back to the start would probably store the corner twice and could spoil the join there when the outline is stroked. Negative sizes are not rejected: a width of -30 from x 10 puts right at -20, so the rectangle extends to the left and its direction reverses. Direction can matter for overlapping figures under some fill modes, so the method comment states the order of the corners. A zero width or height collapses the figure to a line or a point, and I leave that to the implementation.

The class comment also has to change, since it describes every Add* call as extending the current figure, which would be false for this one. A test should add an open line, then the rectangle, then another line, and check that the path types show three separate figures with only the middle one closed. It should also check the four corners in order, and one case with a negative width.

@@ -9,9 +9,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 /**
- * A path is built by Add* calls that extend the current figure. StartFigure, CloseFigure and
- * CloseAllFigures begin a new figure, so call order decides which segments join. The path is
- * Disposable, and whoever creates it must dispose it once finished.
+ * A path is built by Add* calls that extend the current figure, except AddRectangle, which always
+ * forms a closed figure of its own. StartFigure, CloseFigure and CloseAllFigures begin a new
+ * figure, and so does the end of AddRectangle, so call order decides which segments join. The path
+ * is Disposable, and whoever creates it must dispose it once finished.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Common.Contracts.Drawing.IDrPath")
@@ -113,6 +114,29 @@
 	void AddEllipse(float x, float y, float width, float height);
 
 	/**
+	 Adds a rectangle to this path as a separate closed figure. The current figure is left as it is,
+	 not closed, and segments added afterwards belong to a new figure.
+	 The corners are visited in the order (x, y), (x + width, y), (x + width, y + height),
+	 (x, y + height). A negative width or height extends the rectangle to the other side of (x, y).
+	 @param x The x-coordinate of the upper-left corner of the rectangle.
+	 @param y The y-coordinate of the upper-left corner of the rectangle.
+	 @param width The width of the rectangle.
+	 @param height The height of the rectangle.
+	 */
+	default void AddRectangle(float x, float y, float width, float height)
+	{
+		float right = x + width;
+		float bottom = y + height;
+
+		StartFigure();
+		AddLine(x, y, right, y);
+		AddLine(right, y, right, bottom);
+		AddLine(right, bottom, x, bottom);
+		// the left side is the closing line
+		CloseFigure();
+	}
+
+	/**
 	 Adds a line segment to the current figure.
 	 @param pt1 The Point2 structure that represents the starting point of the line.
 	 @param pt2 The Point2 structure that represents the endpoint of the line.
